A Purpose exposes two checks that depend on who is logged in: whether it may be renamed and whether it may be deleted. They are separate methods with different names, so every screen or command that offers both actions has to call each check itself and fold the answers together. Nothing lets a caller ask which of these actions the current user may take, or check one action chosen at run time. Callers should be able to get the set of allowed actions for a Purpose in one call, and to check a single named action. All existing methods must keep working unchanged.

The interface has two per-user checks. `canRename(context)` reports the modifiable flag of the `$RENAMABLE` user attribute. `isDeletable(context)` says whether the logged-in user may delete the purpose, which is ruled out when a process rule uses it. Both take a `ClientSessionContext` and both declare `ServerCommunicationException` and `BusinessLogicException`. The interface treats them as two unrelated methods. No type names "rename" or "delete" as things a user may or may not do, so a caller cannot hold the answer to "what may I do with this purpose" as a value.

In the program, the purpose browser calls `canRename` and `isDeletable` one after the other to fill two columns. Any other caller that shows or enables these actions has to repeat the same pair of calls. A caller that has the action to check only as data, such as a menu entry or a command keyword, has to write its own mapping from that action to the right method. I want one place in the purpose API that owns that mapping.

I first considered adding abstract methods to the interface. That would force a change on every implementation. `PurposeClientServices` implements `Purpose` and would stop compiling. Even if it were updated, each implementation would carry its own copy of logic that is only a combination of methods it already has. A Java 8 default method would avoid that, but the file uses only features from before Java 8, and I would rather not make the interface depend on a newer language level for this. A nested class inside the interface works in every Java version. It is implicitly static, it reaches the interface's own types without new imports from elsewhere, and no implementer has to know it exists. That is the shape I am choosing.

I will add two nested types. The first is an enum `Operation` with the constants `RENAME` and `DELETE`, each documented as standing for `canRename` and `isDeletable` respectively. The second is a final holder class `Operations` with a private constructor and two static methods. `isAllowed(purpose, context, operation)` switches on the operation and returns the result of the matching check. Its default branch throws `IllegalArgumentException`, so a constant added later without a mapping fails loudly instead of quietly reporting "not allowed". `allowedFor(purpose, context)` walks `Operation.values()` and collects every operation for which `isAllowed` returns true into an `EnumSet`. The set is new and modifiable on every call, so callers can change it without affecting anyone else. This adds `java.util.EnumSet` and `java.util.Set` to the imports.

Some behaviour has to be pinned down. Each check still costs its own server request. The helper does not merge or cache them, and its javadoc says so, so nobody assumes it is cheaper than the two calls. Exceptions pass through unchanged. Because `values()` follows declaration order, `canRename` always runs before `isDeletable`. If the rename check throws, the delete check never runs and no partial set comes back. A null `operation` passed to `isAllowed` fails with a `NullPointerException` from the switch, as any switch on a null enum does. A purpose that allows neither action gives an empty set, not null.

Take a purpose where `canRename` returns true and `isDeletable` returns false because a process rule uses it. Today a caller gets `true` and `false` from two differently named calls and has to interpret them. After the change, `Operations.allowedFor(purpose, ctx)` returns `{RENAME}`, and `Operations.isAllowed(purpose, ctx, Operation.DELETE)` returns `false`. For a personal purpose that the user may both rename and delete, `allowedFor` returns `{RENAME, DELETE}`, iterated in that order.

Three comments need updating so the new entry point can be found. The interface javadoc gains a sentence pointing to `Operations` for the per-user permission checks. The javadoc of `delete` and of `rename` each gain a line saying the caller can check first with `isDeletable` or `canRename` respectively, or through `Operations.isAllowed`. The sentence on `getName` saying that the getters from there on take no session context stays true, because the new helpers sit in a nested class and not among those getters.

Nothing existing changes. The nine interface methods keep their signatures and the `@Version` annotation stays as it is. `PurposeClientServices` needs no change. The browser, the CLI executors and the attribute cache keep calling exactly what they call today, and the remote protocol is untouched. Serialization is unaffected: the interface gains no instance state, the nested class has no fields, and enum constants serialize by name in any case.

A test should use a stub `Purpose` whose `canRename` and `isDeletable` return configurable values and count their calls. It should check all four combinations for `allowedFor`, including the empty set. It should check that `isAllowed` with `RENAME` calls only `canRename`, and with `DELETE` calls only `isDeletable`. It should check that a `BusinessLogicException` from `canRename` propagates out of `allowedFor` and that `isDeletable` is then never called. Finally, it should check that changing the returned set does not affect the set returned by a second call.

@@ -7,16 +7,84 @@
 import com.torlavex.cm.objectapi.update.command.PurposeModifyCmd;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A named purpose object. Because it extends Serializable, implementations must keep their state
  * serializable or mark it transient.
+ * <br/><br/>The checks that depend on who is logged in (renaming and deleting) can also be
+ * queried together through {@link Operations}.
  */
 @Version("%full_filespec: Purpose.java,BJ#32:java:J#1 %")
 public interface Purpose extends Serializable {
+
+    /**
+     * The operations on a Purpose whose availability depends on who is logged in.
+     */
+    public enum Operation {
+        /** Renaming, as reported by {@link Purpose#canRename(ClientSessionContext)}. */
+        RENAME,
+        /** Deleting, as reported by {@link Purpose#isDeletable(ClientSessionContext)}. */
+        DELETE
+    }
+
+    /**
+     * Helpers that combine the per-user permission checks of a Purpose.
+     * Every check still performs its own server request; nothing is cached.
+     */
+    public static final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * Determines if the logged in user may perform the given operation on the Purpose.
+         * @param purpose the Purpose to check
+         * @param context contains the credentials
+         * @param operation the operation to check
+         * @return true if the operation is allowed
+         * @throws ServerCommunicationException
+         * @throws BusinessLogicException
+         */
+        public static boolean isAllowed(Purpose purpose, ClientSessionContext context,
+                Operation operation)
+            throws ServerCommunicationException, BusinessLogicException {
+            switch (operation) {
+                case RENAME:
+                    return purpose.canRename(context);
+                case DELETE:
+                    return purpose.isDeletable(context);
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
+
+        /**
+         * Returns the operations the logged in user may perform on the Purpose. The
+         * operations are checked in declaration order; the first failing check propagates.
+         * @param purpose the Purpose to check
+         * @param context contains the credentials
+         * @return a new, modifiable set of the allowed operations; empty if none is allowed
+         * @throws ServerCommunicationException
+         * @throws BusinessLogicException
+         */
+        public static Set<Operation> allowedFor(Purpose purpose, ClientSessionContext context)
+            throws ServerCommunicationException, BusinessLogicException {
+            Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+            for (Operation operation : Operation.values()) {
+                if (isAllowed(purpose, context, operation)) {
+                    allowed.add(operation);
+                }
+            }
+            return allowed;
+        }
+    }
     
     /**
      * Deletes this Purpose.  
+     * Callers can check first with {@link #isDeletable(ClientSessionContext)} or
+     * {@link Operations#isAllowed(Purpose, ClientSessionContext, Operation)}.
      * @param context contains the credentials
      * @throws ServerCommunicationException
      * @throws BusinessLogicException
@@ -51,6 +119,8 @@
     
     /**
 	 * Renames this Purpose.
+	 * Callers can check first with {@link #canRename(ClientSessionContext)} or
+	 * {@link Operations#isAllowed(Purpose, ClientSessionContext, Operation)}.
 	 * @param context contains the credentials
 	 * @param name The new name.
 	 * @throws BusinessLogicException
